A null result when reading a payload from an APK is ambiguous: the file may have no readable signing block, or it may have one that lacks the requested id. Callers also cannot find out which ids an APK carries without guessing them. Let callers list the ids present, in a predictable order, with the two cases distinguishable. Existing lookups must keep their results.

The class answers only one question: what is stored under an id the caller already knows. Internally, getAll turns the signing block into a map from id to buffer, and get starts from that map, returning null at once when the map itself is null. The header comment sums up the convention: a null at any stage means there is no value. That suits a plain lookup, but it discards what the map knows, namely whether there was a block at all and which ids it held.

The loss shows with two inputs. Take a signed file whose block holds ids 7 and 3, and an unsigned file. Asking for id 5 gives null for both, so a packaging check cannot tell a build that was never signed this way from one that was signed but never given its channel. Callers do meet both situations: getString is expected to be null for an absent id on a signed file and also for an unsigned file. With the new getIds, the first file gives an array of 3 and 7, and the unsigned file gives null.

I considered making get throw, or return an empty array, for one of the two cases, but that changes results callers depend on. Handing out the map itself would answer the question too, yet it would expose ByteBuffers whose position and limit a caller could move, and callers would have to repeat the copying that get already does for them. A plain int array is enough, and its elements have the same type as the id parameter of get, so a caller can pass one straight back. Going through getAll keeps the handling of unreadable files identical to that of a lookup.

The order needs a decision. I do not want to promise whatever iteration order the map happens to have, so I sort the ids. Arrays.sort compares signed ints, which puts an id with its top bit set before the positive ones; that is worth saying in the comment, since such ids are usually written in hex. A block that parses to an empty map gives an empty array, not null, because that difference is the purpose of the method. Null still covers a file that cannot be read as well as one without a signing block, and I leave those together, as the lookup does. The header comment speaks of reading one value, so it has to be widened, and the comment on get should point to the way of resolving its null.

A test should pin down that the signed sample lists both its channel id and its signature id in ascending order, that an id absent from that list still reads as null, and that the unsigned sample gives null and not an empty array. The existing lookups should keep passing untouched, since the body of get stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Reads one id-keyed value stored in an APK file. getAll opens the file read-only, gets the
+ * Reads the id-keyed values stored in an APK file. getAll opens the file read-only, gets the
  * signing block from ApkUtil, turns it into an id-to-buffer map, and then closes both the channel
  * and the file. get picks one id's buffer and copies out its bytes. getString decodes those bytes
- * as UTF-8. A null at any stage means there is no value.
+ * as UTF-8. A null at any stage means there is no value. getIds lists the ids in the map without
+ * reading their values.
  */
 package com.welrivel.os.qx_os_base_sdk.common.utils.walle;
 
@@ -41,8 +42,31 @@
     }
 
     /**
+     * Lists the ids stored in the signing block, in ascending order. The order is that of signed
+     * ints, so an id with its top bit set comes before the positive ones.
+     *
+     * Returns null when the file cannot be read or has no signing block, and an empty array when
+     * there is a block but it holds no ids.
+     */
+    public static int[] getIds(File apk) {
+        Map<Integer, ByteBuffer> map = getAll(apk);
+        if (null == map) return null;
+
+        int[] ids = new int[map.size()];
+        int count = 0;
+        for (Integer id : map.keySet()) {
+            ids[count++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Each call opens and scans the whole file again, so reading several ids costs one file pass
      * per id.
+     *
+     * Null means either that there is no readable signing block or that the block lacks this id.
+     * getIds tells the two apart.
      */
     public static byte[] get(File apk, int id) {
         Map<Integer, ByteBuffer> map = getAll(apk);
